The consultations of apontamentos by day lose records whose entrada falls in the last second of a day. Every day or period boundary is written as "up to 23:59:59", so an entrada stamped 23:59:59 plus some milliseconds belongs to no day. It drops out of the funcionario listings, and the earliest-entrada and latest-saída lookups treat it as if it did not exist. The same boundary logic is also copied into three queries. Each query should cover whole calendar days, from midnight to midnight, with the same rule applied in all three.

The class answers three questions about apontamentos, and each one is bounded by calendar days. The private queryApontamentosFuncionarios lists the apontamentos whose dtHrEntrada lies between the filter's dtInicial and dtFinal. getMenorEntrada returns the earliest entrada on one day. getMaiorSaida returns the latest saída among apontamentos entered on one day. All three build the day window the same way. The lower bound is the date at LocalTime(0, 0, 0), compared with >=. The upper bound is the date at LocalTime(23, 59, 59), compared with <=.

The upper bound is the weak point. A joda LocalDateTime carries milliseconds, and so does a timestamp column in most databases. An entrada recorded at 23:59:59.400 is greater than 23:59:59.000, so it fails the <= test for its own day. It also fails the >= 00:00:00 test for the next day. That apontamento belongs to no day at all. It vanishes from the listing, and it is ignored by the min and max lookups. If the column only keeps whole seconds the gap never shows, but the query should not depend on how a column happens to be declared.

The service layer makes this worse. It calls getMenorEntrada with apontamento.getDtHrEntrada().toLocalDate(), so it asks for the earliest entrada of the day the apontamento itself was entered. Take an entrada at 2015-03-10T23:59:59.400 that is the only one that day. Today getMenorEntrada(2015-03-10, null) binds 2015-03-10T00:00 and 2015-03-10T23:59:59 and returns null, even though the apontamento that prompted the call exists. With a half-open window the parameters become 2015-03-10T00:00 and 2015-03-11T00:00, and the comparison becomes strictly less than. The same call then returns 2015-03-10T23:59:59.400.

An entrada at exactly 2015-03-11T00:00:00.000 must still belong only to the 11th. Under the present lines it fails <= 23:59:59 on the 10th and passes >= 00:00 on the 11th. Under the new lines it fails < 2015-03-11T00:00 on the 10th and passes >= 00:00 on the 11th. So midnight keeps its place, and the only instants that change day membership are the ones that belonged to no day before.

I could instead raise the bound to 23:59:59.999. That still assumes millisecond precision, and some databases store microseconds, so the gap only shrinks. I could also compare a date function of dtHrEntrada with the date. That hides the column behind a function, which probably defeats any index on dtHrEntrada, and the function differs between dialects. The half-open interval, start of the first day inclusive and start of the day after the last exclusive, is exact at any precision. It needs only LocalDate.plusDays from joda, which the file already uses.

The boundary is written three times and the funcionario restriction is copied in all three queries. Fixing it inline means three identical changes that can drift apart again. I will rewrite the shared part into two private helpers. appendPeriodoEntrada writes the where clause over apon.dtHrEntrada for a range of days and adds both parameters in order. appendFuncionarios adds the optional in-clause on func.cdFuncionario through BCHQLUtils.createInCommand, exactly as today. A small inicioDoDia turns a LocalDate into its midnight LocalDateTime, so the midnight conversion lives in one method. The one-day lookups pass the same date as both start and end.

The order of parameters matters because the DAO binds positional question marks. Each helper appends its fragment and its parameters together. The where clause always comes right after the join, and the funcionario in-clause adds no parameters. That gives the same positions as now: the lower bound first, the upper bound second. In getMaiorSaida the extra " and apon.dtHrSaida is not null " condition stays between the period and the funcionario clause, as it is today. The somenteLogados subquery in the listing is untouched and still follows the funcionario clause.

The helper takes LocalDate parameters, so filter.getDtInicial() and getDtFinal() have to be LocalDate. They are probably that already, since the present code calls toLocalDateTime(LocalTime) on them, and that is the joda LocalDate method. Still, it has to be checked when compiling. The public signatures and the ordering do not change: queryApontamentosFuncionarios, queryApontamentosFuncionariosLogados, getMenorEntrada and getMaiorSaida keep their names, and the listing stays ordered by nmFuncionario and then dtHrEntrada. The service's calls keep compiling and get the same kind of result. The difference is the late-second apontamentos that were dropped before.

getMaiorSaida filters on entrada, not saída, and that must stay so. Its comment says the saída may fall on a later day, and the new window still applies only to dtHrEntrada. An apontamento entered at 22:00 on the 10th and left at 02:00 on the 11th still counts for the 10th. A dtFinal earlier than dtInicial still yields an empty window, as it does now, because the exclusive upper bound then lies at or before the lower one.

I will also adjust the comment on the listing method. It should say that the filter's days are inclusive at both ends. The remark that dtInicial and dtFinal must be set stays, because the helper dereferences both. The comments on the two lookups stay true as written, since they speak of "the day" without naming a time.

A test should pin down the boundaries with a few entradas on a one-day range for the 10th. One at 00:00:00.000 on the 10th must be included. One at 23:59:59.400 on the 10th must be included, and it is the case that fails today. One at 00:00:00.000 on the 11th must be excluded. getMenorEntrada for the 10th should return the late entrada when it is the only one. getMaiorSaida for the 10th should still return a saída that falls on the 11th. A multi-day filter should include the last-second entrada of dtFinal, and the in-clause on cdsFuncionarios should still narrow all three queries.

@@ -31,7 +31,8 @@
 		return queryApontamentosFuncionarios(filter, true);
 	}
 
-	// Apontamentos entered within the filter's days, ordered by funcionario name and then entrada.
+	// Apontamentos entered within the filter's days (dtInicial and dtFinal both inclusive, whole
+	// days from midnight to midnight), ordered by funcionario name and then entrada.
 	// dtInicial and dtFinal must be set.
 	private List<Apontamento> queryApontamentosFuncionarios(ConsultaApontamentoFuncionarioFilter filter, boolean somenteLogados) {
 
@@ -40,14 +41,8 @@
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select apon from Apontamento apon ");
 		hql.append(" inner join apon.funcionario func ");
-		hql.append(" where apon.dtHrEntrada >= ? ");
-		params.add(filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0)));
-		hql.append(" and apon.dtHrEntrada <= ? ");
-		params.add(filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59)));
-
-		if (StringUtils.isNotBlank(filter.getCdsFuncionarios())) {
-			hql.append(" and ").append(BCHQLUtils.createInCommand("func.cdFuncionario", filter.getCdsFuncionarios(), false));
-		}
+		appendPeriodoEntrada(hql, params, filter.getDtInicial(), filter.getDtFinal());
+		appendFuncionarios(hql, filter.getCdsFuncionarios());
 
 		// Keeps funcionarios who have an open apontamento on any date, yet still lists their
 		// closed ones in the range.
@@ -74,13 +69,8 @@
 		StringBuilder hql = new StringBuilder();
 		hql.append("select min(apon.dtHrEntrada) from Apontamento apon ");
 		hql.append(" inner join apon.funcionario func ");
-		hql.append("where apon.dtHrEntrada >= ? and apon.dtHrEntrada <= ? ");
-		params.add(dtApontamento.toLocalDateTime(new LocalTime(0, 0, 0)));
-		params.add(dtApontamento.toLocalDateTime(new LocalTime(23, 59, 59)));
-
-		if (StringUtils.isNotBlank(cdsFuncionarios)) {
-			hql.append(" and ").append(BCHQLUtils.createInCommand("func.cdFuncionario", cdsFuncionarios, false));
-		}
+		appendPeriodoEntrada(hql, params, dtApontamento, dtApontamento);
+		appendFuncionarios(hql, cdsFuncionarios);
 
 		return (LocalDateTime) dao.uniqueResult(hql.toString(), params.toArray());
 
@@ -95,17 +85,33 @@
 
 		hql.append("select max(apon.dtHrSaida) from Apontamento apon ");
 		hql.append(" inner join apon.funcionario func ");
-		hql.append("where apon.dtHrEntrada >= ? and apon.dtHrEntrada <= ? ");
-		params.add(dtApontamento.toLocalDateTime(new LocalTime(0, 0, 0)));
-		params.add(dtApontamento.toLocalDateTime(new LocalTime(23, 59, 59)));
+		appendPeriodoEntrada(hql, params, dtApontamento, dtApontamento);
 		hql.append(" and apon.dtHrSaida is not null ");
-
-		if (StringUtils.isNotBlank(cdsFuncionarios)) {
-			hql.append(" and ").append(BCHQLUtils.createInCommand("func.cdFuncionario", cdsFuncionarios, false));
-		}
+		appendFuncionarios(hql, cdsFuncionarios);
 
 		return (LocalDateTime) dao.uniqueResult(hql.toString(), params.toArray());
 
 	}
 
+	// Opens the where clause restricting apon.dtHrEntrada to the days from dtInicial to dtFinal,
+	// both inclusive. The upper bound is the start of the day after dtFinal and is exclusive, so
+	// entradas in the last second of dtFinal that carry milliseconds still belong to the period.
+	private void appendPeriodoEntrada(StringBuilder hql, List<Object> params, LocalDate dtInicial, LocalDate dtFinal) {
+		hql.append(" where apon.dtHrEntrada >= ? ");
+		params.add(inicioDoDia(dtInicial));
+		hql.append(" and apon.dtHrEntrada < ? ");
+		params.add(inicioDoDia(dtFinal.plusDays(1)));
+	}
+
+	// Limits the query to the given funcionario codes, when there are any.
+	private void appendFuncionarios(StringBuilder hql, String cdsFuncionarios) {
+		if (StringUtils.isNotBlank(cdsFuncionarios)) {
+			hql.append(" and ").append(BCHQLUtils.createInCommand("func.cdFuncionario", cdsFuncionarios, false));
+		}
+	}
+
+	private LocalDateTime inicioDoDia(LocalDate dia) {
+		return dia.toLocalDateTime(new LocalTime(0, 0, 0));
+	}
+
 }
